The home screen gives no quick way to throw away a cart that is no longer wanted, for example after taking the wrong table's order. The cart only empties after a successful order. Long-pressing the cart button should ask for confirmation and then empty the cart, with a short notice if the cart is already empty. A normal tap should still open the cart sheet.

Today the primary floating button only has a click listener, a HomeActivityClickListener with code 1, which opens the cart sheet. Inside this activity, the only thing that calls `getHomeViewModel().clearCart()` is the success branch of the order-result observer. A waiter who has built up the wrong cart has to remove items one by one, probably inside the cart sheet, or place an order. Nothing treats a long-press on the button as anything special. Because the button is not long-clickable, a long-press just ends as an ordinary click and opens the sheet again.

I want the long-press to lead to a confirmed clear. I am not adding another code to HomeActivityClickListener. That class maps kinds 0 to 3 onto the public static forwarders, and other code relies on those. A long-click needs its own listener interface that returns a boolean anyway. So I register an anonymous `View.OnLongClickListener` right after the other button listeners in onCreate. It returns true so the press is consumed and the cart sheet does not also open. It calls a new private method placed next to `openCart`.

That method reads `getHomeViewModel().getCart().getValue()` as a Map, which is how the badge observer already treats it. If the map is null or empty, it shows a short toast saying the cart is empty and stops. Otherwise it shows a long Snackbar anchored on `binding.root`, which is a CoordinatorLayout, so Snackbar finds its parent right away. The Snackbar carries an action that calls `clearCart()`. I choose a Snackbar action over an immediate clear because a long-press is easy to trigger by accident, and the Snackbar gives a cheap confirmation without a dialog. The strings follow the file's style of Unicode escapes for Chinese text. The binding gets the same uninitialized-property check every other access uses.

Example: the cart holds two items with quantities 2 and 3, so the badge reads "5". Today a long-press on the button simply opens the cart sheet and the cart keeps both items. With the new listener, the same press shows the Snackbar, and tapping its action calls `clearCart()`. The badge observer then probably receives an empty map, computes a total of 0 and sets the badge to GONE. With an empty cart, the long-press shows only the toast and nothing else changes. The badge observer expects a non-null map, and `clearCart` probably posts an empty map rather than null, but I still guard against null on read.

A test should check that a long-press does not open the cart sheet. It should check that the action empties the cart and hides the badge, that an empty cart produces only the toast, and that an ordinary tap still opens the sheet exactly as before.

@@ -289,6 +289,15 @@
 
                     HomeActivityClickListener dishManagementListener = new HomeActivityClickListener(this, 3);
                     currentBinding.secondaryFab.setOnClickListener(dishManagementListener);
+                    // A long-press on the cart button offers to empty the cart. Returning true
+                    // consumes the press, so the cart sheet is not opened as well.
+                    currentBinding.primaryFab.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            HomeActivity.this.confirmClearCart();
+                            return true;
+                        }
+                    });
                     // Loading starts before the observers are registered. LiveData still hands
                     // each observer the latest value once the activity is started, so the loaded
                     // menu reaches them.
@@ -646,6 +655,31 @@
     }
 
     /**
+     * Asks for confirmation before emptying the cart. An empty or unset cart only shows a short
+     * toast; otherwise a long snackbar offers an action that clears the cart.
+     */
+    private final void confirmClearCart() {
+        Map cart = (Map) this.getHomeViewModel().getCart().getValue();
+        if (cart == null || cart.isEmpty()) {
+            Toast.makeText(this, "\u8d2d\u7269\u8f66\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CoordinatorBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        Snackbar.make(currentBinding.root, "\u6e05\u7a7a\u8d2d\u7269\u8f66\uff1f", Snackbar.LENGTH_LONG).setAction("\u6e05\u7a7a", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HomeActivity.this.getHomeViewModel().clearCart();
+            }
+        }).show();
+    }
+
+    /**
      * The label depends on both the selected table id and the table list. Each of these sources
      * reruns the same update.
      */
